The settlement object carries a grand total count next to separate sales, refund and auto-reload counts, but nothing lets a caller check whether they agree. Each consumer of a settlement result would have to add the counts itself to spot a mismatched report. Settlement results should be able to say whether the grand count matches its parts, without changing any stored value.

The class is a plain holder. Every getter returns what its setter stored. The field comment says outright that the net amount and the grand totals are independent of the sales, refund and auto-reload values, and that they agree only if the caller sets them consistently. The weakness is that there is no way to confirm that agreement. A settlement result reaches application code through getAllTransactionSuccess, and code that wants to check the report's counts has to repeat the same three-way addition wherever it handles the object.

I want to keep the class as a holder. So I add no automatic recomputation, and no other setter overwrites the grand total. Instead there are two read-only helpers. One returns the sum of the sales, refund and auto-reload counts. The other reports whether the stored grandTotalTransactionCount equals that sum. I leave the amounts alone on purpose. They are Strings, and nothing in the file says what format they use, what decimal separator they have, or whether they carry currency text. Parsing them would mean guessing a format the terminal defines. Counts are plain ints, so comparing them needs no such assumptions. I also extend the field comment, because it currently says the totals only agree if the caller keeps them consistent. It should now mention that a consistency check exists and that the check never changes any field.

Edge cases follow from the existing fields. The count setters accept any int, including negatives, so the sum is computed as a long. Adding three large or negative values then cannot wrap and produce a false match. The comparison with the int grand count widens to long. An object that was never filled has every count at 0, so it reports consistent. I note that in the method comment so nobody reads true as meaning "a real report was received". Nothing else in the class changes. Getters, setters and defaults behave exactly as before, and the existing callback signature is untouched.

Take sales count 5, refund count 1 and auto-reload count 2. If the grand count is set to 8, the sum helper returns 8 and the consistency check returns true. If the grand count is 7, the sum is still 8 and the check returns false. Today both objects look the same to a caller unless it does the arithmetic itself. With counts of Integer.MAX_VALUE, 1 and 0, the sum is 2147483648 rather than a wrapped negative, so a grand count of Integer.MIN_VALUE does not match by accident.

A test should cover four cases: a fresh object reports consistent; the matching and mismatching cases above; and the overflow case proves no wraparound. It should also confirm that calling the check leaves grandTotalTransactionCount and the component counts exactly as they were set.

@@ -18,7 +18,8 @@
     /**
      * The net amount and the grand totals are stored independently, because nothing here computes
      * them from the sales, refund or auto-reload values; they agree only if the caller sets them
-     * consistently.
+     * consistently. The grand total count can be compared against the sum of the sales, refund
+     * and auto-reload counts with isGrandTotalCountConsistent(), which never changes any field.
      */
     private String totalNetAmount;
     private String totalRefundTransactionAmount;
@@ -107,6 +108,25 @@
         this.totalSalesTransactionCount = totalSalesTransactionCount;
     }
 
+    /**
+     * Sums the sales, refund and auto-reload counts as they are stored. The sum is a long so that
+     * large or negative counts cannot wrap around.
+     */
+    public long getSumOfComponentTransactionCounts() {
+        return (long) totalSalesTransactionCount
+                + totalRefundTransactionCount
+                + totalAutoReloadTransactionCount;
+    }
+
+    /**
+     * Reports whether the stored grand total count equals the sum of the sales, refund and
+     * auto-reload counts. Amounts are not compared because they are kept as unparsed Strings.
+     * An object that was never filled reports true, since all counts start at 0.
+     */
+    public boolean isGrandTotalCountConsistent() {
+        return grandTotalTransactionCount == getSumOfComponentTransactionCounts();
+    }
+
 
 
 
